An AlbumList can hold only the one page it was parsed from. Screens that page through albums cannot build up one list of everything loaded so far: they must merge item lists by hand and fix the count themselves. `addItem` fails on a list whose parse came back empty, because its items are then null, and it never updates the count. Filtering priced albums out of `getItems()` with `isValidPrice` leaves the count stale and leaves an emptied list as an empty list instead of null. Wanted: an AlbumList that can take in following pages and drop its own priced albums while its count, total and havemore stay consistent.

The class models a single page. `parse` fills `mItems` from whichever response shape it meets, and sets `mTotal` and sometimes `mHavemore`. It then normalises: an empty or missing list becomes null with `mCount` 0, otherwise `mCount` is the list size. That invariant, null for empty and `mCount` equal to the size, holds only right after `parse`. Every other way of changing the items skips it.

`addItem` calls `mItems.add(album)` directly. `parse` sets `mItems` to null whenever the result is empty, and a fresh `new AlbumList()` starts with null too. So the first `addItem` on such a list throws a NullPointerException. On a non-empty list the album is added but `mCount` keeps its old value, so `getCount()` and `getItems().size()` disagree.

`isValidPrice(List<Album>)` removes priced albums in place from whatever list it is handed. When a caller hands it `getItems()`, the removal happens behind the object's back. With three albums of which one is priced, the list drops to two but `mCount` stays 3. If all three are priced, `mItems` is an empty list rather than null, which breaks the "callers of getItems must check for null" contract that `parse` sets up.

The bigger gap is paging. Callers load pages one at a time: `page2.getTotal()` is 5 with havemore 1, and `page3.getHavemore()` is 0. Nothing lets a caller fold page 3 into the list it already shows. Today that means copying lists, calling `setItems` and `setCount` by hand, and deciding which total and havemore to keep. I want the class to do this in one place.

The plan has four parts. First, the normalisation at the end of `parse` moves into a private `normaliseItems()`, so `parse`, the new append and the new filter share exactly one rule for null and count. `parse` keeps its behaviour, because the moved block is the same code. Second, `addItem` lazily creates an `ArrayList` when `mItems` is null and sets `mCount` to the new size afterwards. Third, a public `appendPage(AlbumList next)` merges a following page and returns how many albums it took. Fourth, a public `removePricedItems()` runs the priced-album filter on the list's own items, renormalises, and returns the number removed.

For `appendPage` I build a new `ArrayList` from the current items plus the incoming ones and assign it to `mItems`. I do not append in place. `mItems` may be a list handed in through `setItems`, which may not support `add`, or one the caller still holds from an earlier `getItems()` and would not expect to grow. `next` itself is never modified. Null entries in the incoming page are skipped, which matches how `calculateMemSize` already skips null albums. I do not deduplicate. Albums from separate parses are separate objects, and there is no identity field I can rely on here, so any dedupe would either do nothing or guess.

Total and havemore need a rule. The latest page knows best whether more remain, so `mHavemore` is always taken from `next`. `mTotal` is taken from `next` only when it is above 0. A next page parsed from a shape that carried no total then keeps the total already held instead of resetting it to 0. Afterwards `normaliseItems()` sets `mCount` to the accumulated size, or leaves null and 0 when both sides were empty. `next == this` and a null `next` return 0 and change nothing, because appending a list to itself would double it.

Worked example: the current list holds 20 albums, total 45, havemore 1. `appendPage` with a next page of 20 albums, total 45, havemore 1, returns 20, and `getCount()` becomes 40. A third page of 5 albums, havemore 0, returns 5, `getCount()` 45, `getHavemore()` 0, `getTotal()` 45. With the present code the same caller has to concatenate lists and call `setCount(45)` itself. If the first page parsed empty, `addItem` would also have crashed on the null list.

For filtering, `isValidPrice` keeps its public signature, its lock on this AlbumList, its early return on an empty list, and its in-place semantics for the caller's list. Its loop moves into a private static `removePriced(List<Album>)` that also counts removals. `isValidPrice` calls that and ignores the count. `removePricedItems()` calls it on `mItems` and then normalises. Three albums with one priced give a return of 1 and `getCount()` 2. Three albums all priced give 3, with `getItems()` null and `getCount()` 0. `mTotal` is left alone in both cases, because it counts what the server holds, not what survives local filtering. I note that in the method comment.

I considered making `setItems` normalise as well, but decided against it. Callers set items and then call `setCount(albums.size())` separately. Normalising inside `setItems` would turn an empty list they pass into null under them, which changes what they get today. `setItems` and `setCount` stay as they are. I also leave `parse` untouched apart from the extracted helper. That includes the way `o` is reassigned to the docs object and the docs-object total overriding `numFound`. Those are separate questions from paging, and mixing them in would change parsed totals that existing checks rely on.

Both new mutators are `synchronized`, like `isValidPrice`. An append and a filter running on the same list from a loader thread and a UI thread then do not interleave halfway through rebuilding `mItems`. `addItem` was not synchronized before, and I keep it that way rather than change its locking behaviour. `calculateMemSize` needs no change because no field is added. `toString` also stays. The class header comment gains a sentence about appending pages and filtering the list's own items. The comment in `parse` about empty results becoming null stays, shortened to point at the shared helper.

Edge cases. `appendPage` on a list whose `mItems` is null, with a non-empty next page, ends with a fresh list holding just the next page's albums. With an empty next page it still updates havemore, and total when that is positive, but leaves the items null. A next page whose items are all null adds nothing and returns 0. A `removePricedItems()` call on a null or empty list returns 0 without touching anything. A null album inside the filtered list would still throw on `item.isValidPrice()`, exactly as today. I keep that unchanged because the task does not ask for it.

Existing callers keep working. `getItems()` still returns null for empty parsed results. `getTotal` and `getHavemore` of a parsed page are unchanged. `setItems` and `setCount` behave as before. `isValidPrice` still filters the given list in place. The only behaviour a caller can notice on existing methods is that `addItem` no longer throws on a null list and now keeps `getCount()` in step.

Tests should pin down the following. Appending two pages gives the summed count, the later page's havemore, and the later total. A next page with total 0 leaves the earlier total. `appendPage(this)` and `appendPage(null)` return 0 and change nothing. The next page's own list is unchanged after appending. `addItem` on a freshly constructed AlbumList yields count 1. `removePricedItems` on an all-priced list leaves `getItems()` null and count 0 while the total is untouched. `isValidPrice` on an outside list still removes the priced albums from it without changing this list's count.

@@ -2,13 +2,16 @@
  * Holds a page of albums together with its total, havemore flag and item count. parse reads the
  * albums from whichever shape it finds: a docs object holding total, havemore and albums, a plain
  * docs array, a paginator, or a favourite_list. It then normalises an empty result to null and
- * sets mCount. isValidPrice removes priced albums from a given list in place.
+ * sets mCount. isValidPrice removes priced albums from a given list in place. appendPage folds a
+ * following page into this list and removePricedItems filters the list's own albums; both keep
+ * mCount equal to the item count and turn an empty result into null, as parse does.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,12 @@
 	}
 
 	public void addItem(Album album) {
+		// A list that parsed as empty holds null items, so the first album starts a new list.
+		if (null == mItems) {
+			mItems = new ArrayList<Album>();
+		}
 		mItems.add(album);
+		mCount = mItems.size();
 	}
 
 	public List<Album> getItems() {
@@ -47,6 +55,41 @@
 
 	public void setItems(List<Album> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Appends the albums of a following page so that a caller can keep one growing list while
+	 * paging. The albums are copied into a new list, so neither next nor a list handed out earlier
+	 * by getItems is changed; null albums are skipped. The havemore flag is taken from next, since
+	 * the latest page knows whether more remain, and its total is taken when it is above 0.
+	 * Example: 20 albums plus a page of 20 give mCount 40. Returns the number of albums added.
+	 */
+	public synchronized int appendPage(AlbumList next) {
+		if (null == next || next == this) {
+			return 0;
+		}
+		int added = 0;
+		List<Album> incoming = next.getItems();
+		if (!CollectionUtil.isEmpty(incoming)) {
+			List<Album> merged = new ArrayList<Album>();
+			if (null != mItems) {
+				merged.addAll(mItems);
+			}
+			for (Album a : incoming) {
+				if (null == a) {
+					continue;
+				}
+				merged.add(a);
+				added++;
+			}
+			mItems = merged;
+		}
+		if (next.getTotal() > 0) {
+			mTotal = next.getTotal();
+		}
+		mHavemore = next.getHavemore();
+		normaliseItems();
+		return added;
 	}
 
 	@Override
@@ -127,14 +170,8 @@
             mItems = helper.parseJSONArray(array, new Album());
         }
         
-        // Empty results become null, so callers of getItems must check for null; otherwise the
-        // count is the list size, so three albums give mCount 3.
-        if (CollectionUtil.isEmpty(mItems)) {
-            mItems = null;
-            mCount = 0;
-        } else {
-            mCount = mItems.size();
-        }
+        // Empty results become null, so callers of getItems must check for null.
+        normaliseItems();
     }
 
     /**
@@ -146,13 +183,47 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
+        removePriced(list);
+    }
+
+    /**
+     * Removes priced albums from this list's own items and keeps mCount in step; a list left empty
+     * becomes null. mTotal is left alone, since it counts the albums the server holds. Returns the
+     * number of albums removed.
+     */
+    public synchronized int removePricedItems() {
+        if (CollectionUtil.isEmpty(mItems)) {
+            return 0;
+        }
+        int removed = removePriced(mItems);
+        normaliseItems();
+        return removed;
+    }
+
+    private static int removePriced(List<Album> list) {
+        int removed = 0;
         Iterator<Album> iterator = list.iterator();
         while (iterator.hasNext()) {
             Album item = iterator.next();
             // Albums whose price code is above 0 are removed.
             if (!item.isValidPrice()) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * An empty or missing list becomes null with mCount 0; otherwise the count is the list size,
+     * so three albums give mCount 3.
+     */
+    private void normaliseItems() {
+        if (CollectionUtil.isEmpty(mItems)) {
+            mItems = null;
+            mCount = 0;
+        } else {
+            mCount = mItems.size();
+        }
     }
 }
